When a card row is disabled, only its title and subtitle switch to the disabled colour. The leading icon keeps its full `containerColor` tint and the trailing chevron keeps `AppColors.chevron`, so the row looks half active and still invites a tap.

A disabled row should read as disabled as a whole: icon, title, subtitle and chevron should all use `AppColors.disabled`. The colours must also follow `enabled` when it changes on a row that is already on screen. Enabled rows should look exactly as they do now, and the background behind the icon should stay the same in both states.

The row draws four pieces of content, and only two of them look at `enabled`. The `title` call picks between `AppColors.title` and `AppColors.disabled`, and the `subtitle` call makes the same choice with `AppColors.subtitle`. The call that draws `icon` passes `containerColor` unconditionally, and the chevron call passes `AppColors.chevron` unconditionally. The disabled state is therefore applied to the text and forgotten at both ends of the row.

Take a card with `enabled = false` as an example. At present the title and subtitle arrive in `AppColors.disabled`, while the icon arrives in whatever `containerColor` holds and the chevron in `AppColors.chevron`. With the new lines all four receive `AppColors.disabled`. With `enabled = true`, the four values are `containerColor`, `AppColors.title`, `AppColors.subtitle` and `AppColors.chevron`, both before and after, so an enabled card keeps its colours.

I could repeat the inline `if` at the icon and chevron calls, which would be the smallest change. But the present gap exists precisely because each call decides for itself, and nothing shows that two of them never ask. I prefer to put the four choices next to each other near the top of the function, as `iconTint`, `titleColor`, `subtitleColor` and `chevronTint`, and to let the calls only consume them. The two text calls then get the same values as today from a named local, and a missing case would stand out at a glance.

The chevron needs more than a different colour argument. Its call passes the fixed int 3120, which is 0xC30, or 0x30 plus 0xC00. In the Compose convention for these ints, each parameter has three bits after the lowest one, so 0xC00 falls on the fourth parameter, the tint, and marks it as static. That is correct for a constant such as `AppColors.chevron`, but wrong once the tint depends on `enabled`. The callee would then be entitled to skip its own comparison, and a chevron already on screen could keep its old colour after `enabled` flips. I drop the 0xC00 part and pass 48, which is 0x30 and still marks the null second argument as static.

The icon call does not have that problem. Its constant is 0x1B0, which covers only the second and third arguments, and `flags and 0x0E` contributes only to the first. With `flags` equal to 0x0F the result is 0x1BE, and none of those bits belong to the tint. The callee is thus already left to compare the tint itself, which is what a value depending on `enabled` needs, so the int stays as it is and I only note the reason beside it. The ints of the two text calls also stay, because their colour argument already varies with `enabled`.

I leave the box behind the icon on `AppColors.iconBackground` in both states. It is a backdrop rather than content, the row has no disabled counterpart for it among the colours used here, and inventing one would be a design decision. One case is worth knowing about: if a caller already passes a greyed `containerColor` for disabled cards, that value is now ignored while `enabled` is false. The result is still a disabled-looking icon, but in the shared colour.

Several comments have to follow the code. The opening description says the icon is tinted with `containerColor`, which would only hold for enabled cards, so it should state the rule for the whole row, including the unchanged background. The notes at the text calls describe a colour choice that no longer happens there, so they keep only their arithmetic on `flags`. The chevron note names 3120 and has to explain why the tint is no longer marked static.

A test should compose the row with `enabled = false` and a `containerColor` clearly different from `AppColors.disabled`, then check the colour of all four elements. A second case should use `enabled = true` and expect the four individual colours. The most valuable case toggles `enabled` on a row that stays in the composition and checks the chevron afterwards, since a fresh composition would look right even with 3120 left in place.

@@ -1,10 +1,11 @@
 /*
  * Lays out one card row: a box whose modifier is built from 48, 12 and AppColors.iconBackground,
- * holding an icon with a modifier from 24 tinted with containerColor. Then come an element sized
- * by spacing, a column carrying a LayoutWeightElement with title and subtitle, and a trailing
- * chevron. Row, box and column are each set up by the same run of composer calls (b0, N, o, e0, n
- * or p0, o1 twice, s when needed), so a change to one level should keep that run in step with the
- * others. The scope argument is never read.
+ * holding an icon with a modifier from 24. Then come an element sized by spacing, a column
+ * carrying a LayoutWeightElement with title and subtitle, and a trailing chevron. The icon, both
+ * texts and the chevron switch to AppColors.disabled when enabled is false; the box background
+ * does not change. Row, box and column are each set up by the same run of composer calls (b0, N,
+ * o, e0, n or p0, o1 twice, s when needed), so a change to one level should keep that run in step
+ * with the others. The scope argument is never read.
  */
 package app.player.ui
 import h0.C
@@ -54,6 +55,12 @@
         val spacing = 16f
         val p = androidx.compose.foundation.layout.b_2.n(m, spacing)
         val alignment = k1.q0_2.C
+        // One choice per content element: its own color while enabled is true, AppColors.disabled
+        // otherwise, so that the row never looks half disabled.
+        val iconTint = if (enabled) containerColor else AppColors.disabled
+        val titleColor = if (enabled) AppColors.title else AppColors.disabled
+        val subtitleColor = if (enabled) AppColors.subtitle else AppColors.disabled
+        val chevronTint = if (enabled) AppColors.chevron else AppColors.disabled
         impl.b0(693286680)
         val a2 = u.g1_2.a(u.h_2.a, alignment, impl)
         impl.b0(-1323940314)
@@ -101,7 +108,8 @@
         j5.a_2.u(0, x2, h0.q2_2(impl), impl, 2058660585)
         val mod2 = androidx.compose.foundation.layout.c_2.l(f, 24f)
         // flags = 0x0F gives 0x0E after the mask, and or 0x1B0 yields 0x1BE.
-        androidx.compose.material3.w1_2.b(icon, null, mod2, containerColor, impl, flags and 0x0E or 0x1B0, 0)
+        // No bit is set for iconTint, so the callee compares it itself when enabled changes.
+        androidx.compose.material3.w1_2.b(icon, null, mod2, iconTint, impl, flags and 0x0E or 0x1B0, 0)
         j5.a_2.w(impl, false, true, false, false)
         androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.o(f, spacing), impl, 6)
         // Argument check of the inlined weight modifier
@@ -131,18 +139,16 @@
             j5.a_2.s(dVar3, impl, dVar3, m1.h_2.i)
         }
         val a5 = a.g_2.f(0, x3, h0.q2_2(impl), impl, 2058660585, 16)
-        // enabled picks AppColors.title or AppColors.disabled. flags = 0x38 shifts by 3 to 7 and
-        // masks to 6, giving 0x30c06.
+        // flags = 0x38 shifts by 3 to 7 and masks to 6, giving 0x30c06.
         v5_2.b(title, null,
-            if (enabled) AppColors.title else AppColors.disabled, a5, null,
+            titleColor, a5, null,
             x1.m_2.n, null, 0L, null, null,
             0L, 0, false, 0, 0, null, null, impl,
             (flags shr 3) and 0xe or 0x30c00, 0, 131026)
         val a6 = j5.a_2.d(f, 4f, impl, 6, 13)
-        // Same color choice using AppColors.subtitle; here flags is shifted by 6, so 0x1C0 gives
-        // 0xC06.
+        // Here flags is shifted by 6, so 0x1C0 gives 0xC06.
         v5_2.b(subtitle, null,
-            if (enabled) AppColors.subtitle else AppColors.disabled, a6, null,
+            subtitleColor, a6, null,
             null, null, 0L, null, null,
             0L, 2, false, 1, 0, null, null, impl,
             (flags shr 6) and 0xe or 0xC00, 3120, 120818)
@@ -153,8 +159,9 @@
         impl.u(modZ)
         impl.u(modZ)
         val vec2 = x6.c_2.R()
-        // The chevron gets the fixed int 3120, so flags does not reach it.
-        androidx.compose.material3.w1_2.b(vec2, null, null, AppColors.chevron, impl, 3120, 4)
+        // The chevron gets the fixed int 48 (0x30), so flags does not reach it. The 0xC00 bits would
+        // mark the tint as static; they are left out because chevronTint depends on enabled.
+        androidx.compose.material3.w1_2.b(vec2, null, null, chevronTint, impl, 48, 4)
         j5.a_2.w(impl, modZ, modY, modZ, modZ)
     }
 }
